The tests for running SQL scripts only cover scripts where every line is a finished statement, or where no line is. Nothing checks a statement spread over several lines, blank lines between statements, unfinished text after a finished statement, a semicolon in a script that uses a custom delimiter, or trailing spaces after a custom delimiter. Real scripts contain all of these, and a wrong commit count there would go unnoticed. Please cover these cases and keep every existing check. Each test also repeats the same mock preparation, which buries the script and expected count; please make the cases short to read and add.

Each of the six tests has the same shape. It sets a script, stubs the product name, the metadata, statement creation and an auto-commit of false, turns the script into a stream, calls DbStatementUtils.executeSqlStream and verifies the number of commit calls. Only three things differ from test to test: the script, the delimiter and the count.

That repetition has a cost beyond length. Seven lines of identical preparation and checking surround the one line that carries meaning, so it is hard to see which script shapes are covered and which are not. Every further case would mean another copy of the same block, which probably explains why the set has stayed small.

Laid side by side, the scripts show the gap. "text;" and " text;   " hold one finished statement each. "test; text;\ntext;\n" holds two lines that both end in the delimiter. The two "@@" scripts have only lines ending in "@@", and "test\ntext\n" has no delimiter at all. No script mixes a line that ends in the delimiter with one that does not.

That mix is ordinary in SQL files, where a statement is usually broken over lines. The rule in the header comment, one commit per line that ends in the delimiter once trailing spaces are dropped, already says what should happen, so I can derive new expectations from it without inventing behaviour. The implementation still has to be checked against them, but each one follows from the stated rule.

The first new case is "test\ntext;\n" with a null delimiter. One line ends in the semicolon, so one commit is expected. None of the present scripts asks whether a terminated line still counts when an unterminated line comes before it; the nearest is the script without a delimiter, which expects zero.

The mirror image is "test;\ntext\n", again with null. The first line ends a statement and the second never does, so the expected count is one. The present zero-commit script only shows that unfinished text is left alone when nothing precedes it. A reader that flushed its leftover text after a successful statement would give two here and still pass every test there is today.

Custom delimiters have a similar hole. The scripts that use "@@" contain no semicolon, so they cannot tell whether "@@" replaces the semicolon or merely joins it. With "test;\ntext@@\n" and "@@" the two readings part: replacement gives one commit, while accepting both gives two. The comment beside the existing custom case says "@@" replaces ';', so one is the value to pin.

Trailing spaces are only tried with the default delimiter, through " text;   ". I want the same tolerance checked for "@@", using "test@@   \ntext@@ \n" and an expected two. If trimming were applied only on the default path, neither line would end in "@@" exactly, and the count would drop to zero. Two lines with different amounts of space cost no more than one.

The last shape is a gap between statements: "test;\n\n   \ntext;\n", with one empty line and one holding only spaces. Neither ends in the delimiter, so the answer is two. It guards against a blank line being taken for a statement of its own, or upsetting the one that follows.

To keep these cases cheap I move the shared preparation and the check into one private method, verifyCommits, which takes the script, the delimiter and the expected count. Putting the stubs into the per-test setup would also remove the repetition, but the stream, the call and the verification would still be copied everywhere. One method covers the whole sequence, and a test then reads as an input and its result.

I also consider a parameterized test, since the cases form a table. The tests here use the plain Jupiter Test annotation, and parameters would probably need a further test dependency that I would have to confirm. Separate methods keep the descriptive names and the comments explaining each count, so a failure still says which script shape broke.

The existing checks must come through with equal strength. The helper uses Mockito.times with the passed count, so it stays an exact comparison and zero remains a real expectation. For "test; text;\ntext;\n" the test verifies two commits at present, and passing that script, null and 2 verifies the same thing on the same mock. Likewise "test\ntext\n" still demands zero. The character set and the stubbed values carry over unchanged. One limit deserves a comment: commits add up on the connection mock within a test, so a second call in the same test would count the first call's commits too.

Two things I leave out on purpose. A case with auto-commit switched on is tempting, but nothing in these tests says what the utility does then, and I prefer not to fix a guess as a requirement. The commit count also says nothing about the SQL text handed to the statement, so joining two lines wrongly would still pass. Checking that means knowing which execute method is called, and that is a separate matter from the counting these tests do.

The header comment has to follow, because it says each test does its own stubbing, and that stops being true once the helper owns it. I also have it mention unfinished text after the last delimiter beside the script without one, so the rule there covers the new expectations. The remarks on individual scripts stay with their scripts, and the remark about auto-commit moves next to the stub it explains.

@@ -1,9 +1,10 @@
 /*
  * Runs DbStatementUtils.executeSqlStream on a mocked connection and counts commits for small
- * scripts. Each test stubs the metadata, statement creation and an auto-commit of false, then
- * passes a script and a delimiter, null in the default cases. The expected counts match one commit
- * per line that ends in the delimiter once trailing spaces are dropped. A script with no delimiter
- * is expected to commit nothing.
+ * scripts. Each test hands a script, a delimiter (null in the default cases) and an expected count
+ * to verifyCommits, which stubs the metadata, statement creation and an auto-commit of false. The
+ * expected counts match one commit per line that ends in the delimiter once trailing spaces are
+ * dropped. A script with no delimiter is expected to commit nothing, and so is unfinished text
+ * after the last delimiter.
  */
 package org.jalrenor.storage.util;
 
@@ -68,16 +69,9 @@
     @Test
     void testExecuteSqlStreamDefaultDelimiter() throws SQLException, IOException {
         String sqlScript = "text;";
-        Mockito.when(databaseMetaData.getDatabaseProductName()).thenReturn("db");
-        Mockito.when(connection.getMetaData()).thenReturn(databaseMetaData);
-        Mockito.when(connection.createStatement()).thenReturn(statement);
-        // Auto-commit off is the state in which each test looks for explicit commit calls.
-        Mockito.when(connection.getAutoCommit()).thenReturn(false);
-        InputStream sqlScriptStream = IOUtils.toInputStream(sqlScript, Charset.defaultCharset());
         // A null delimiter with a ';'-terminated script is the case the test names as the default
         // delimiter.
-        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, null);
-        Mockito.verify(connection, Mockito.times(1)).commit();
+        verifyCommits(sqlScript, null, 1);
     }
 
     @Test
@@ -85,13 +79,15 @@
         // Leading and trailing spaces around the one statement still give exactly one expected
         // commit.
         String sqlScript = " text;   ";
-        Mockito.when(databaseMetaData.getDatabaseProductName()).thenReturn("db");
-        Mockito.when(connection.getMetaData()).thenReturn(databaseMetaData);
-        Mockito.when(connection.createStatement()).thenReturn(statement);
-        Mockito.when(connection.getAutoCommit()).thenReturn(false);
-        InputStream sqlScriptStream = IOUtils.toInputStream(sqlScript, Charset.defaultCharset());
-        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, null);
-        Mockito.verify(connection, Mockito.times(1)).commit();
+        verifyCommits(sqlScript, null, 1);
+    }
+
+    @Test
+    void testExecuteSqlStreamBlankLinesBetweenStatements() throws SQLException, IOException {
+        // The empty line and the line of spaces end no statement, so only the two lines that end in
+        // the delimiter are expected to commit.
+        String sqlScript = "test;\n\n   \ntext;\n";
+        verifyCommits(sqlScript, null, 2);
     }
 
     @Test
@@ -99,13 +95,15 @@
         // Three semicolons but two expected commits: "test; text;" forms one line that ends in the
         // delimiter, and "text;" forms the second.
         String sqlScript = "test; text;\ntext;\n";
-        Mockito.when(databaseMetaData.getDatabaseProductName()).thenReturn("db");
-        Mockito.when(connection.getMetaData()).thenReturn(databaseMetaData);
-        Mockito.when(connection.createStatement()).thenReturn(statement);
-        Mockito.when(connection.getAutoCommit()).thenReturn(false);
-        InputStream sqlScriptStream = IOUtils.toInputStream(sqlScript, Charset.defaultCharset());
-        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, null);
-        Mockito.verify(connection, Mockito.times(2)).commit();
+        verifyCommits(sqlScript, null, 2);
+    }
+
+    @Test
+    void testExecuteSqlStreamStatementOverSeveralLines() throws SQLException, IOException {
+        // One statement broken over two lines: only its last line ends in the delimiter, so one
+        // commit is expected.
+        String sqlScript = "test\ntext;\n";
+        verifyCommits(sqlScript, null, 1);
     }
 
     @Test
@@ -113,13 +111,14 @@
         // With no delimiter anywhere, no statement is expected to complete, so the test expects
         // zero commits.
         String sqlScript = "test\ntext\n";
-        Mockito.when(databaseMetaData.getDatabaseProductName()).thenReturn("db");
-        Mockito.when(connection.getMetaData()).thenReturn(databaseMetaData);
-        Mockito.when(connection.createStatement()).thenReturn(statement);
-        Mockito.when(connection.getAutoCommit()).thenReturn(false);
-        InputStream sqlScriptStream = IOUtils.toInputStream(sqlScript, Charset.defaultCharset());
-        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, null);
-        Mockito.verify(connection, Mockito.times(0)).commit();
+        verifyCommits(sqlScript, null, 0);
+    }
+
+    @Test
+    void testExecuteSqlStreamUnfinishedTextAfterStatement() throws SQLException, IOException {
+        // The second line never reaches a delimiter, so only the first is expected to commit.
+        String sqlScript = "test;\ntext\n";
+        verifyCommits(sqlScript, null, 1);
     }
 
     @Test
@@ -127,13 +126,22 @@
         // The custom "@@" replaces ';', so each of the two lines ending in "@@" is expected to
         // commit once.
         String sqlScript = "test@@\ntext@@\n";
-        Mockito.when(databaseMetaData.getDatabaseProductName()).thenReturn("db");
-        Mockito.when(connection.getMetaData()).thenReturn(databaseMetaData);
-        Mockito.when(connection.createStatement()).thenReturn(statement);
-        Mockito.when(connection.getAutoCommit()).thenReturn(false);
-        InputStream sqlScriptStream = IOUtils.toInputStream(sqlScript, Charset.defaultCharset());
-        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, "@@");
-        Mockito.verify(connection, Mockito.times(2)).commit();
+        verifyCommits(sqlScript, "@@", 2);
+    }
+
+    @Test
+    void testExecuteSqlStreamCustomDelimiterAndSpaces() throws SQLException, IOException {
+        // Trailing spaces are expected to be ignored after "@@" just as they are after ';'.
+        String sqlScript = "test@@   \ntext@@ \n";
+        verifyCommits(sqlScript, "@@", 2);
+    }
+
+    @Test
+    void testExecuteSqlStreamCustomDelimiterIgnoresSemicolon() throws SQLException, IOException {
+        // With "@@" as the delimiter a line ending in ';' finishes nothing, so the two lines form
+        // one statement and one commit is expected.
+        String sqlScript = "test;\ntext@@\n";
+        verifyCommits(sqlScript, "@@", 1);
     }
 
     @Test
@@ -141,13 +149,23 @@
         // Three lines end in "@@", and the third also has "@@" in its middle; three commits are
         // expected, one per line.
         String sqlScript = "test@@\ntext@@\nsadsad@@ asadasd@@\n";
+        verifyCommits(sqlScript, "@@", 3);
+    }
+
+    /**
+     * Runs the script on the mocked connection and expects exactly the given number of commits.
+     * Call it once per test, because commits add up on the connection mock.
+     */
+    private void verifyCommits(String sqlScript, String delimiter, int expectedCommits)
+            throws SQLException, IOException {
         Mockito.when(databaseMetaData.getDatabaseProductName()).thenReturn("db");
         Mockito.when(connection.getMetaData()).thenReturn(databaseMetaData);
         Mockito.when(connection.createStatement()).thenReturn(statement);
+        // Auto-commit off is the state in which each test looks for explicit commit calls.
         Mockito.when(connection.getAutoCommit()).thenReturn(false);
         InputStream sqlScriptStream = IOUtils.toInputStream(sqlScript, Charset.defaultCharset());
-        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, "@@");
-        Mockito.verify(connection, Mockito.times(3)).commit();
+        DbStatementUtils.executeSqlStream(connection, sqlScriptStream, delimiter);
+        Mockito.verify(connection, Mockito.times(expectedCommits)).commit();
     }
 
 }
